When consent is given in one activity, callbacks held back for another open activity never run: it later resumes without its creation step, and its held callbacks outlive it. Each such activity should catch up when it next resumes, and be dropped cleanly if destroyed first.

While consent is required and missing, the hooks call deferLifecycle so that the callbacks can run later. The comment in onCreate says the recorded onCreate is replayed by agreePrivacy, but that method takes a single activity, so an activity waiting underneath is probably left with its record untouched. Once consent is stored, onResume takes its else branch and calls onResumeInternal directly, and onDestroy takes its else branch without reaching removeLifecycle. The ad and tracking hooks then see a resume for an activity they were never told was created.

Suppose activity A has recorded onCreate, onResume and onPause, and consent is then given in activity B. When the user returns to A, the present code runs only onResumeInternal. With the replay placed first, A runs its recorded onCreate, onResume and onPause, then the current resume, so the calls stay balanced. If A is destroyed without resuming, the present condition is false and its entry stays in pendingLifecycles. The new condition finds the entry and calls removeLifecycle instead, which also avoids tearing down something that was never set up.

I could replay every waiting activity at the moment of consent, but the map is keyed by identity hash and holds callback names, so there is no activity to hand to the hooks. It would also run creation work for screens that may never come back. The next resume supplies the live activity at a point where it is really in use. replayLifecycle should do nothing for an activity without an entry, so ordinary resumes keep their single call.

A test should record callbacks for two activities, agree in one, then resume the other and check the order and that its entry is gone; a second resume must not repeat the creation. Another should destroy the waiting activity after consent and check that the entry is removed and no destroy hook runs. Callers keep the same signatures; some activities already pass their resume and destroy events here, so they need no change.

@@ -601,7 +601,7 @@
      */
     public static void onCreate(Activity activity) {
         // Deferral applies only in China without consent; the recorded onCreate is replayed by
-        // agreePrivacy.
+        // agreePrivacy, or by this activity's next onResume if another activity took the consent.
         if (AppCore.isInChina() && !isAgreePrivacy()) {
             // 未同意隐私协议，将生命周期回调延迟到用户选择的时候
             deferLifecycle(activity, "onCreate");
@@ -617,8 +617,11 @@
      */
     public static void onDestroy(Activity activity) {
         // The pending callbacks are dropped instead of deferring onDestroy, so a destroyed
-        // activity's recorded onCreate or onResume never replays.
-        if (AppCore.isInChina() && !isAgreePrivacy()) {
+        // activity's recorded onCreate or onResume never replays. An entry can outlive the consent
+        // when another activity took it; the recorded onCreate never ran then, so there is nothing
+        // to tear down.
+        boolean hasPending = pendingLifecycles.containsKey(System.identityHashCode(activity));
+        if (hasPending || (AppCore.isInChina() && !isAgreePrivacy())) {
             // 删除掉本窗口挂起的回调（否则会导致用户选择同意时的重复调用）
             removeLifecycle(activity);
         } else {
@@ -655,6 +658,10 @@
             // 用户没有同意隐私协议，延迟该回调，等用户选择后继续之前的回调
             deferLifecycle(activity, "onResume");
         } else {
+            // 在其他窗口同意隐私协议时，本窗口挂起的回调尚未执行，先补齐再恢复
+            // Without a pending entry this does nothing. The recorded callbacks run first, so the
+            // ad and tracker hooks see onCreate before this onResume.
+            replayLifecycle(activity);
             onResumeInternal(activity);
         }
     }
